The intention editor decides in several separate places how each part of the form is shown, and those places have drifted apart. If a résumé opens with positions but no region, choosing a region in the city dialog never enables the grey save button, so the form cannot be saved. Returning from the expectations screen without free text can show the word "null" in the summary. Clearing every expectation leaves the old summary on screen beside the prompt. Each section should be shown one consistent way on entry and after every change, and the save button should always reflect the current state.

The screen has four sections: positions, region, salary and "my expectations". Each section is filled once from the launching extras in getBeforData and then refreshed by its own return path. Positions come back through onActivityResult on request 26, expectations on result code 17, and the region through onSureClick. Every one of these paths builds its display inline, so the same rules exist in two copies that no longer agree.

The most visible effect is on the save button. getBeforData and the request-26 branch each end with the same block. It turns tv_save orange and enables it when is_pos && is_city, and otherwise makes it grey and disabled. onSureClick sets is_city = true but never runs that block. Take a résumé that arrives with positions and an empty ResumeExpectRegions list. is_pos is true, is_city is false, and the button starts grey and disabled. The user picks a region, onSureClick fires, and is_city becomes true, but tv_save keeps its disabled state. The checks inside onClick never run because the button cannot be pressed. The only way out is to reopen the position picker, whose result re-evaluates the button.

The expectation summary has the second problem. getBeforData appends each name plus "、" and then either adds except or trims the last character. The result-17 branch instead joins names by index and ends with stringBuilder.append(except) with no check. If the expectations screen returns no "expect" extra, getStringExtra gives null. Since TextUtils.isEmpty(null) is true, the last name gets no separator, and StringBuilder.append(null) adds the four characters of "null". With tags A and B that gives "A、Bnull". With no tags, the builder holds "null", which is not empty, so the summary reads "null" instead of the prompt.

The same branch has a third problem. When the builder is really empty, it sets tv_salary to "请填写" and makes it visible, but it never touches tv_my_qiwang. That view is never hidden anywhere, so the previous summary most likely stays on screen next to the prompt after the user removes every expectation.

The region label is duplicated as well. getBeforData writes the stored district into both tv_work_city and tv_city and picks one by a 15-character rule. onSureClick repeats that rule but sets text only on the view it shows. They agree today, but they are exactly the kind of pair that drifts.

I want one place per concern, with every path calling it. The first is a save-button refresh that holds the is_pos && is_city rule and the two colours, called after anything that can change either flag. The second is a position-tag builder that rebuilds the flow layout from list_position1, shows or hides changeExpView and sets is_pos. The third is a region-label helper that takes any CharSequence and applies the 15-character rule to both views. The fourth is an expectation-summary helper that builds the text from expectStrArray and except.

I also considered having the tag builder call the save-button refresh itself. I keep the refresh separate because getBeforData re-evaluates the button even when the "pos" extras are missing and no tags are built. Folding the refresh into the builder would need a second call anyway.

The two position paths inflate different item layouts: biaoqian_tv_item_qiuzhi on entry and biaoqian_tv_item5 after the picker returns. I cannot tell which one is intended. Merging them would change how the tags look, which nobody has asked for, so the builder takes the layout id as a parameter and each caller passes the one it uses today.

The summary helper joins names with "、" and adds except after one more "、" only when except is non-empty. A null except then adds nothing. This gives the same strings the entry path produces today: "A、B、x" for tags with free text, "A、B" for tags alone, and "x" for free text alone. When the result is empty, the helper clears tv_my_qiwang and shows tv_salary.

The two callers differ in one respect. On entry the prompt keeps its own text, while after result 17 it reads "请填写". The helper therefore takes an optional prompt text: getBeforData passes null and the result branch passes "请填写". The loop runs over expectStrArray, because those are the names being displayed. The result branch used expectArray.size() to index expectStrArray, and the two lists are kept index-aligned.

A few edge cases. If result 17 comes back without an "expectStrArray" extra, the list is null and the helper throws, just as the present loop throws on a null expectArray. I leave that as it is. The request-26 path still rebuilds from the kept lists when data is null.

onSureClick with an empty area list still sets is_city to true and will now enable the button. The onClick check on mCurrentAreaIdList then shows the "请填写完整" toast, which is the intended backstop. The region helper also sets text on the hidden view in onSureClick. That has no visible effect and keeps both views consistent if visibility flips later.

Two worked examples. With positions present, no stored region, and the user picking city X with areas A and B, the label is "X（A、B）" both before and after the change. The button stays grey today and turns orange with the new code. If result 17 returns tags A and B with no "expect" extra, the summary reads "A、Bnull" today and "A、B" afterwards. If it returns no tags and no free text, the screen shows "null" today and the prompt "请填写" with an empty summary afterwards.

Callers are unaffected. SyridexMyResumeActivityNew still launches the screen with the same extras. The save request keys, result code 100 and the broadcast are untouched.

A test should pin down three things. Choosing a region after loading positions enables tv_save. A null free text never produces "null" in tv_my_qiwang. An empty result-17 selection clears tv_my_qiwang and shows "请填写". The entry display should also stay the same for the tag-plus-text, tags-only and text-only cases.

@@ -192,9 +192,6 @@
         }
         resumeExpectRegions =  bd.getParcelableArrayList("ResumeExpectRegions");
         resumeExpectCommodities = bd.getParcelableArrayList("resumeExpectCommodities");
-        // Each tag name is followed by "、". For tags A and B this gives "A、B、", which either joins
-        // the free text or has its last character trimmed below.
-        StringBuilder stringBuilder = new StringBuilder();
         // 当前选择的tag存储的集合
         if (resumeExpectCommodities!=null) {
             int size = resumeExpectCommodities.size();
@@ -202,37 +199,17 @@
             for (int i = 0; i < size; i++) {
                 expectStrArray.add(resumeExpectCommodities.get(i).getCommodityStr());
                 expectArray.add(resumeExpectCommodities.get(i).getCommodityId());
-                stringBuilder.append(resumeExpectCommodities.get(i).getCommodityStr() +"、");
-            }
-
-        }
-
-        // With free text x the display becomes "A、B、x". Without it, "A、B、" is trimmed to "A、B".
-        // With neither, the prompt view tv_salary stays visible.
-        if (!TextUtils.isEmpty(except)){
-            tv_my_qiwang.setText(stringBuilder.append(except).toString());
-            tv_salary.setVisibility(View.GONE);
-        }else if (!TextUtils.isEmpty(stringBuilder.toString())&&stringBuilder.toString().length()>0){
-            String substring = stringBuilder.toString().substring(0, stringBuilder.toString()
-                    .length() - 1);
-            tv_my_qiwang.setText(substring);
-            tv_salary.setVisibility(View.GONE);
-        }else {
-            tv_salary.setVisibility(View.VISIBLE);
-        }
-
-        // A label over 15 characters goes in tv_work_city, a shorter one in tv_city; only one of
-        // the two is shown.
+            }
+
+        }
+
+        // Shows "A、B、x", "A、B" or "x"; with neither tags nor free text the prompt view tv_salary
+        // stays visible with its own text.
+        showExpectSummary(null);
+
+        // The stored district text uses the same 15-character rule as a fresh region choice.
         if (!TextUtils.isEmpty(district)){
-            tv_work_city.setText(district);
-            tv_city.setText(district);
-            if (district.length()>15) {
-                tv_work_city.setVisibility(View.VISIBLE);
-                tv_city.setVisibility(View.GONE);
-            }else {
-                tv_work_city.setVisibility(View.GONE);
-                tv_city.setVisibility(View.VISIBLE);
-            }
+            showRegionLabel(district);
         }
         // Any stored region counts as a chosen region. Province and city are overwritten on each
         // pass, so the last entry's values win, while every entry's district is collected.
@@ -264,31 +241,95 @@
             list_positionId1 = bd.getIntegerArrayList("posId1");
             // Tags are rebuilt from the display labels in list_position1. An empty list hides the
             // position row and leaves is_pos false.
-            int size = list_position.size();
-            if (size > 0) {
-                flowlayoutUtils.removeAllViews();
-                LayoutInflater inflater = LayoutInflater.from(this);
-                for (int i = 0; i < size; i++) {
-                    TextView biaoqianTv = (TextView) inflater.inflate(R.layout.biaoqian_tv_item_qiuzhi,
-                            flowlayoutUtils, false);
-                    biaoqianTv.setText(list_position1.get(i));
-                    flowlayoutUtils.addView(biaoqianTv);
-                }
-                is_pos = true;
-                changeExpView.setVisibility(View.VISIBLE);
-            } else {
-                is_pos = false;
-                changeExpView.setVisibility(View.GONE);
-            }
-        }
-        // Saving is enabled only when both positions and a region are known. The orange colour
-        // marks it active; the translucent grey marks it disabled.
+            showPositionTags(R.layout.biaoqian_tv_item_qiuzhi);
+        }
+        refreshSaveButton();
+    }
+
+    /**
+     * Rebuilds the position tags from the display labels in list_position1 with the given item
+     * layout. An empty list hides the position row and leaves is_pos false.
+     */
+    private void showPositionTags(int itemLayout) {
+        int size = list_position.size();
+        if (size > 0) {
+            flowlayoutUtils.removeAllViews();
+            LayoutInflater inflater = LayoutInflater.from(this);
+            for (int i = 0; i < size; i++) {
+                TextView biaoqianTv = (TextView) inflater.inflate(itemLayout,
+                        flowlayoutUtils, false);
+                biaoqianTv.setText(list_position1.get(i));
+                flowlayoutUtils.addView(biaoqianTv);
+            }
+            is_pos = true;
+            changeExpView.setVisibility(View.VISIBLE);
+        } else {
+            is_pos = false;
+            changeExpView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Saving is enabled only when both positions and a region are known. The orange colour marks
+     * it active; the translucent grey marks it disabled. Runs after every change to is_pos or
+     * is_city.
+     */
+    private void refreshSaveButton() {
         if (is_pos && is_city) {
             tv_save.setTextColor(Color.parseColor("#FB6749"));
             tv_save.setEnabled(true);
         } else {
             tv_save.setTextColor(Color.parseColor("#60000000"));
             tv_save.setEnabled(false);
+        }
+    }
+
+    /**
+     * A label over 15 characters goes in tv_work_city, a shorter one in tv_city; only one of the
+     * two is shown.
+     */
+    private void showRegionLabel(CharSequence label) {
+        tv_work_city.setText(label);
+        tv_city.setText(label);
+        if (label.length() > 15) {
+            tv_work_city.setVisibility(View.VISIBLE);
+            tv_city.setVisibility(View.GONE);
+        } else {
+            tv_work_city.setVisibility(View.GONE);
+            tv_city.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the expectation summary: tag names joined by "、", then the free text after one more
+     * "、" when it is not empty. Example: A, B with x gives "A、B、x"; A, B alone gives "A、B"; x
+     * alone gives "x". An empty summary is cleared and the prompt tv_salary shows, with its text
+     * replaced by promptText when that is not null.
+     */
+    private void showExpectSummary(String promptText) {
+        StringBuilder stringBuilder = new StringBuilder();
+        int size = expectStrArray.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                stringBuilder.append("、");
+            }
+            stringBuilder.append(expectStrArray.get(i));
+        }
+        if (!TextUtils.isEmpty(except)) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("、");
+            }
+            stringBuilder.append(except);
+        }
+        if (stringBuilder.length() == 0) {
+            tv_my_qiwang.setText("");
+            if (promptText != null) {
+                tv_salary.setText(promptText);
+            }
+            tv_salary.setVisibility(View.VISIBLE);
+        } else {
+            tv_my_qiwang.setText(stringBuilder.toString());
+            tv_salary.setVisibility(View.GONE);
         }
     }
 
@@ -403,29 +444,8 @@
             }
             // Rebuilds the tags with the biaoqian_tv_item5 layout and re-evaluates the save button
             // with the same rule as getBeforData.
-            int size = list_position.size();
-            if (size > 0) {
-                flowlayoutUtils.removeAllViews();
-                LayoutInflater inflater = LayoutInflater.from(this);
-                for (int i = 0; i < size; i++) {
-                    TextView biaoqianTv = (TextView) inflater.inflate(R.layout.biaoqian_tv_item5,
-                            flowlayoutUtils, false);
-                    biaoqianTv.setText(list_position1.get(i));
-                    flowlayoutUtils.addView(biaoqianTv);
-                }
-                is_pos = true;
-                changeExpView.setVisibility(View.VISIBLE);
-            } else {
-                is_pos = false;
-                changeExpView.setVisibility(View.GONE);
-            }
-            if (is_pos && is_city) {
-                tv_save.setTextColor(Color.parseColor("#FB6749"));
-                tv_save.setEnabled(true);
-            } else {
-                tv_save.setTextColor(Color.parseColor("#60000000"));
-                tv_save.setEnabled(false);
-            }
+            showPositionTags(R.layout.biaoqian_tv_item5);
+            refreshSaveButton();
         }
         // The returned arrays replace the stored ones, so a later save sends the new commodity
         // ids.
@@ -434,30 +454,9 @@
             expectStrArray = data.getStringArrayListExtra("expectStrArray");
             except = data.getStringExtra("expect");
 
-            // Items are joined by "、", and the last one gets a trailing "、" only when free text
-            // follows. Example: A, B with x gives "A、B、x"; A, B alone gives "A、B".
-            int size = expectArray.size();
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < size; i++) {
-                if (i == size - 1) {
-                    if (TextUtils.isEmpty(except)) {
-                        stringBuilder.append(expectStrArray.get(i));
-                    } else {
-                        stringBuilder.append(expectStrArray.get(i) + "、");
-                    }
-                } else {
-                    stringBuilder.append(expectStrArray.get(i) + "、");
-                }
-            }
-            stringBuilder.append(except);
-            // If nothing results, the prompt reads "请填写" and stays visible instead of the summary.
-            if (TextUtils.isEmpty(stringBuilder.toString())) {
-                tv_salary.setText("请填写");
-                tv_salary.setVisibility(View.VISIBLE);
-            } else {
-                tv_my_qiwang.setText(stringBuilder.toString());
-                tv_salary.setVisibility(View.GONE);
-            }
+            // Same summary as on entry. If nothing results, the old summary is cleared and the
+            // prompt reads "请填写".
+            showExpectSummary("请填写");
         }
     }
 
@@ -792,17 +791,11 @@
         }
         // The same 15-character rule as getBeforData picks which of the two city views shows the
         // label.
-        if (stringBuilder.length()>15){
-            tv_work_city.setText(stringBuilder);
-            tv_work_city.setVisibility(View.VISIBLE);
-            tv_city.setVisibility(View.GONE);
-        }else {
-            tv_city.setText(stringBuilder);
-            tv_work_city.setVisibility(View.GONE);
-            tv_city.setVisibility(View.VISIBLE);
-        }
-        // Marks the region as chosen, so the save-time check can pass.
+        showRegionLabel(stringBuilder);
+        // Marks the region as chosen and re-evaluates the save button, so a first region choice
+        // enables saving when positions already exist.
         is_city = true;
+        refreshSaveButton();
 
     }
 }
